The song-choose row has a checkbox, but it offers no single way to read or change whether the row is chosen. Each caller toggles the box by hand. To restore a recycled row without firing the previous item's listener, callers also have to detach the listener, set the state and reattach it. This is easy to get wrong and is repeated wherever the row is used.

The row should be able to report its chosen state and set it quietly. It should flip the state as a tap would, and optionally let a tap anywhere on the row do the same.

The binding holds five final references once bind succeeds: the RelativeLayout root, which doubles as itemRoot, the AppCompatCheckBox, the two text views and the image view. It hands these out as public fields and offers nothing beyond getRoot and getRootLayout. Everything to do with the row's chosen state therefore sits in whoever holds the binding. In this program that is the song-choose adapter. It flips the box with checkbox.setChecked(!checkbox.isChecked). When it reuses a holder, it first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with whether the id is in its chosen set, and then presumably installs a fresh listener.

That three-step dance exists because CompoundButton fires its listener on every state change, whether the change comes from a user tap or from code. A recycled row still carries the listener of the item it showed before. If a caller sets the new item's state without clearing the listener first, the old item's callback runs with the new item's value and corrupts the chosen set. The order matters and nothing enforces it. It is precisely the kind of knowledge that belongs next to the checkbox field, not in each caller.

I want the binding to own four small operations. The first reads the chosen state. The second sets the state without notifying anyone and then installs the listener that should hear later changes. The third flips the state the way a tap would, so the installed listener is notified, and returns the new value. The fourth is an option that lets a tap anywhere on the row flip the state. The last one uses itemRoot, which today is exposed but has no purpose of its own beyond being the root.

I considered a single setter that takes only the boolean and silently keeps whatever listener is attached. CompoundButton has no getter for its current listener, though, so the binding cannot save and restore it. Taking the listener as a parameter of the quiet setter is the honest shape. The caller already has to produce that listener for the new item anyway, and passing null simply leaves the box without one.

For the flip, CompoundButton.toggle already exists and does setChecked(!isChecked()), so I use it rather than reimplementing the negation. Because it goes through setChecked, the listener fires exactly as it does for a user tap. That is what the adapter's row-click path wants: it toggles the box and relies on the box's listener to update its chosen set. The method returns checkbox.isChecked() afterwards, so a caller that needs the new value does not have to read it separately.

The row-click option sets an OnClickListener on itemRoot that calls the flip. Disabling it sets the click listener back to null. I keep in mind that this replaces any click listener the caller put on the row. The documentation has to say so, because a caller that also registers its own item click on the same view would otherwise lose one or the other depending on order. The option changes nothing unless it is called, so current behaviour is preserved.

Two worked cases show the difference. Take a recycled row whose box is checked and whose listener L1 belongs to the previous song, and the new song is not chosen. Under the present lines, a plain checkbox.setChecked(false) calls L1 with false, and the previous song is dropped from the chosen set by mistake. With the new quiet setter called as setChosen(false, L2), the listener is cleared first, the box goes unchecked with nobody told, and then L2 is installed. L1 never runs, and a later tap reaches only L2. In the second case the box is unchecked with L2 attached and the user taps the row with row toggling enabled. toggleChosen checks the box, L2 hears true, and the call returns true.

There are a few edge cases. Setting the state to the value it already has is harmless: CompoundButton only notifies on an actual change, and the listener is replaced either way. Passing a null listener leaves the box silent until the next call. toggleChosen with no listener just flips the box and returns the new state. None of this touches bind or inflate, so the lookup order, the ClassCastException on a non-RelativeLayout root, and the "Missing required view with ID" message stay exactly as they are.

Beyond the methods themselves, the file needs an import for android.widget.CompoundButton, because the listener type lives there. The header comment should mention that the binding now also manages the row's chosen state. A note on the checkbox field should point readers to the helpers instead of poking the box directly. The field stays public and final, so existing callers that call checkbox.setChecked or set its tint keep compiling and behaving as today.

A test should pin down four things. setChosen does not invoke a listener that was attached before the call. The listener passed to setChosen is the one notified by a subsequent toggleChosen. toggleChosen returns the state after the flip. Enabling row toggling makes a performClick on itemRoot flip the box, and disabling it makes performClick leave the box alone.

@@ -3,13 +3,16 @@
  * checkbox, artist text, song text and image view. inflate creates the tree and hands it to bind.
  * bind looks up the four children in order and returns the filled binding, or throws naming the
  * first absent one. All references are final and fixed at construction, so one binding serves one
- * view tree.
+ * view tree. The binding also owns the row's chosen state: it can read it, set it without notifying
+ * the previous listener (as recycled rows need), flip it as a tap would, and optionally let a tap
+ * anywhere on the row flip it.
  */
 package cn.mellator.dofunmusic.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shows whether the row is chosen. Prefer isChosen, setChosen and toggleChosen over changing it
+   * directly, so a recycled row's old listener is not told about the new item's state.
+   */
   @NonNull
   public final AppCompatCheckBox checkbox;
 
@@ -63,6 +70,45 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Whether the row is currently marked as chosen, read from the checkbox.
+   */
+  public boolean isChosen() {
+    return checkbox.isChecked();
+  }
+
+  /**
+   * Marks the row as chosen or not without notifying any listener, then installs listener (which
+   * may be null) to hear later changes. The previously installed listener never sees this state.
+   */
+  public void setChosen(boolean chosen,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkbox.setOnCheckedChangeListener(null);
+    checkbox.setChecked(chosen);
+    checkbox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Flips the chosen state as a tap on the checkbox would, so the installed listener, if any, is
+   * notified. Returns the state after the flip.
+   */
+  public boolean toggleChosen() {
+    checkbox.toggle();
+    return checkbox.isChecked();
+  }
+
+  /**
+   * When enabled, a click anywhere on itemRoot flips the chosen state through toggleChosen. This
+   * replaces any click listener already set on the row; disabling clears it again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      itemRoot.setOnClickListener(v -> toggleChosen());
+    } else {
+      itemRoot.setOnClickListener(null);
+    }
   }
 
   @NonNull
